The observer that ties an activity-result callback to a registry always makes the callback active on start and removes it on stop. A screen that should only receive results in the foreground, or one that wants to stay reachable while stopped, cannot ask for that.

Let callers choose which lifecycle event makes the callback active and which one ends that. Cleanup on destroy must happen whatever they choose, including when destroy itself is the ending event. Reject a pair of identical events, and destroy as the activating event. Existing callers must keep start and stop without changing anything.

The registry-linked behaviour, kind 0, is driven by three fixed comparisons in onStateChanged. ON_START puts a CallbackAndContract into the registry's e under the key and then looks for a waiting result, ON_STOP removes that entry from e, and ON_DESTROY calls f with the key. The first two events are constants in the branch conditions, and the four-argument constructor takes only the registry, key, callback and contract. A caller therefore has no way to influence when its callback sits in e.

That matters because a started owner is not necessarily one the user is interacting with. If the callback shows a dialog or moves focus, the caller may prefer to have it run only between resume and pause. The opposite wish is just as reasonable: a callback that only updates a model could stay in e while the owner is stopped. Both wishes are about the same thing, the span during which the entry exists, so one pair of events covers them.

I want the caller to pass the two events directly. The alternative would be a single lifecycle state, with both events derived from it, but then the case of staying active until destruction needs a special rule. Two explicit events say what happens at each end, and they compare against the incoming event exactly as the constants do today.

For the public surface I prefer a second kind 0 constructor with both events required over two trailing default parameters on the present one. Defaults would let someone move only the beginning and silently keep ON_STOP as the end, and they would also change the compiled signature of the constructor that existing code calls. Keeping the four-argument constructor and having it pass ON_START and ON_STOP on leaves those calls alone, in source and in compiled form.

The events need somewhere to live. The private primary constructor holds untyped fields shared by both kinds, and every one of them is already taken for kind 0. I add two typed, nullable fields at the end, defaulting to null, so the constructor for the waiting kind needs no change. A null never equals an incoming event, because the event parameter is non-null, so an unset field cannot match by accident.

The branch structure is the part that needs care. Today the destroy case is the last link of an else-if chain, which is harmless because ON_STOP and ON_DESTROY are distinct constants. Once the ending event can be ON_DESTROY, the chain would take the removal branch and never reach the call to f. The destroy check therefore has to become its own if after the attach and detach pair. With that ending event the entry is removed from e first and f is called second, the same order in which an ordinary stop followed by destroy does it.

Take an owner that goes through start, resume, pause, stop and destroy, with a caller who wants resume and pause. Under the present lines the entry goes into e at start and leaves at stop, whatever the caller would like. Under the new lines start matches nothing, resume stores the entry and checks for a waiting result, pause removes it, stop matches nothing, and destroy calls f with the key. A second caller choosing ON_START and ON_DESTROY has the entry stored at start, keeps it through stop, and at destroy sees both the removal and the call to f. A four-argument caller gets the start and stop behaviour it has now.

Two pairs make no sense and should fail at construction. If both events are the same, the attach branch always wins and the entry is not removed by the detach branch at all. If the activating event is ON_DESTROY, the callback would be stored at the very moment the registration is being cleaned up. Both get a require with a short message. I do not try to validate the order of other pairs, since the observer compares events for equality and has no notion here of which one comes earlier. Results that arrive while the entry is absent from e are probably parked by the registry until the next attach, as they must be for stopped owners today, but that is worth checking there.

Some comments go stale with this. The header speaks of both constructors and of start and stop as fixed points, and the remark about removing an entry before handing it over mentions a later ON_START when it should now speak of any later attach. Those need to match the new behaviour.

Tests should pin the default pair through the four-argument constructor, a resume and pause pair where start leaves e untouched, and a result waiting under the key being delivered at resume instead of start. The case with ON_DESTROY as the ending event deserves its own test that asserts both the removal from e and the call to f, since that is the one a later tidy-up of the conditions could easily break. Finally, both rejected pairs should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Observes lifecycle events with one of two behaviors, chosen by which constructor built it; both
- * constructors store their arguments in the same untyped fields. Kind 0 links an activity-result
- * callback and contract to a registry: on start it stores them in e and hands any result found
- * under the key to the callback, on stop it removes them, and on destroy it calls f with the key.
+ * kinds store their arguments in the same untyped fields. Kind 0 links an activity-result
+ * callback and contract to a registry: on its attach event it stores them in e and hands any result
+ * found under the key to the callback, on its detach event it removes them, and on destroy it calls
+ * f with the key. The attach and detach events are start and stop unless the caller picks others.
  * Kind 1 waits for one event, then removes itself, runs the function and resumes the continuation
  * with the outcome. If ON_DESTROY comes first, it fails the continuation instead.
  */
@@ -17,18 +18,41 @@
   private val key: Any?,
   private val callback: Any?,
   private val contract: Any?,
-  private val target: Any?
+  private val target: Any?,
+  // Only kind 0 sets these two; null never equals an incoming event.
+  private val attachEvent: LifecycleEvent? = null,
+  private val detachEvent: LifecycleEvent? = null
 ): LifecycleEventObserver {
 
   /**
    * Kind 0 keeps the registry in target, the contract in contract, and the callback in callback.
+   * The callback is in e from ON_START until ON_STOP.
    */
   constructor(
     registry: ActivityResultRegistry,
     key: String,
     callback: ActivityResultCallback<Any?>,
     contract: ActivityResultContract<Any?, Any?>
-  ) : this(0, key, callback, contract, registry)
+  ) : this(registry, key, callback, contract, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP)
+
+  /**
+   * Kind 0 with events chosen by the caller: the callback is in e from attachOn until detachOn.
+   * With resume and pause, for example, it is there only while the owner is in the foreground.
+   * detachOn may be ON_DESTROY, which keeps the callback in e while the owner is stopped.
+   *
+   * The two events must differ, and attachOn must not be ON_DESTROY.
+   */
+  constructor(
+    registry: ActivityResultRegistry,
+    key: String,
+    callback: ActivityResultCallback<Any?>,
+    contract: ActivityResultContract<Any?, Any?>,
+    attachOn: LifecycleEvent,
+    detachOn: LifecycleEvent
+  ) : this(0, key, callback, contract, registry, attachOn, detachOn) {
+    require(attachOn != detachOn) { "attachOn and detachOn must differ, but both are $attachOn" }
+    require(attachOn != LifecycleEvent.ON_DESTROY) { "attachOn must not be ON_DESTROY" }
+  }
 
   /**
    * Kind 1 puts the state in key, the listener in callback, the continuation in contract, and the
@@ -39,11 +63,11 @@
   override fun onStateChanged(owner: LifecycleOwner, event: LifecycleEvent) {
     when (kind) {
       0 -> {
-        if (LifecycleEvent.ON_START == event) {
+        if (attachEvent == event) {
           val registry = target as ActivityResultRegistry
           registry.e[key as String] = CallbackAndContract(contract as ActivityResultContract<Any?, Any?>, callback as ActivityResultCallback<Any?>)
-          // Each entry is removed before it is handed to the callback, so a later ON_START does
-          // not deliver it again.
+          // Each entry is removed before it is handed to the callback, so a later attach event
+          // does not deliver it again.
           if (registry.f.containsKey(key)) {
             val pendingResult = registry.f[key]
             registry.f.remove(key)
@@ -58,9 +82,12 @@
               contract.parseResult(pendingResult.resultCode, pendingResult.data)
             )
           }
-        } else if (LifecycleEvent.ON_STOP == event) {
+        } else if (detachEvent == event) {
           (target as ActivityResultRegistry).e.remove(key as String)
-        } else if (LifecycleEvent.ON_DESTROY == event) {
+        }
+        // Checked separately because ON_DESTROY may also be the detach event, and the call to f
+        // must happen then too.
+        if (LifecycleEvent.ON_DESTROY == event) {
           (target as ActivityResultRegistry).f(key as String)
         }
       }
